Assigning a new dataList or selectedOptions to an existing SelectBrokerDialog looks allowed but leaves the picker as it was built: the wheel keeps the old brokers and the old position. Both assignments should show up in the picker, so an open or reused dialog can follow a reloaded broker list. A new list should start at its first item until another position is chosen. Construction must behave as now.

Both dataList and selectedOptions are public vars in the constructor, so any holder of the dialog can assign them later. The picker reads them only while it is being built, through one setPicker call and one setSelectOptions call. After that, an assignment changes the property and nothing on screen. That is worse than a no-op if the select callback looks the chosen item up in dataList by position, which it probably does: the wheel would show one list while the item came from another.

The account-opening screens dismiss the old dialog and construct a new one with a list and a position, which sidesteps the problem. That has to keep working, so the constructor keeps its parameter names, order and default of 0. I could turn the two properties into read-only vals, but that takes away something the class offers today and gives a reloading screen nothing. A separate refresh method would leave the misleading assignments in place beside it. Giving the properties setters that reach the picker makes the existing syntax mean what it says. Constructor parameters cannot carry setters, so the properties move into the class body, initialised from plain parameters. They must stand ahead of the init block, because the build reads them.

An index into the old list says nothing about the new one, so assigning dataList puts selectedOptions back to 0. The order matters to callers: list first, then position. The other way round, the position is lost, and the property comment has to say so. Inside the setter I reset the position before refilling, so the picker never receives the new list while still holding an index from a longer old one. The build and the setter need the same two picker calls, so one private helper serves both. An initialiser writes the field without running the setter, so nothing touches the picker before it exists, and the null-safe calls cover that case anyway.

Take a dialog built with three brokers and selectedOptions 2. Under the present lines, assigning a list of five leaves three on the wheel with the third preselected, and a following selectedOptions = 3 changes only the property. Under the new lines the wheel holds five with the first preselected, and selectedOptions = 3 moves it to the fourth. Assigning the position it already holds still calls setSelectOptions, which is useful for putting a scrolled wheel back.

I leave range checking alone: an index beyond the list goes to the picker as given, just as it does at construction. Tests should pin that construction with and without a position preselects as before, that a new list refills the wheel and resets selectedOptions to 0, that a later position moves the wheel, and that confirming after a swap delivers an item from the new list.

@@ -24,9 +24,31 @@
  */
 class SelectBrokerDialog(
         var context: Context,
-        var dataList: List<SelectAgentBean>,
-        var selectedOptions: Int = 0
+        dataList: List<SelectAgentBean>,
+        selectedOptions: Int = 0
 ) {
+
+    /**
+     * The items on the wheel. Assigning a new list refills the picker and goes back to the first
+     * item, so assign selectedOptions after the list, not before it.
+     */
+    var dataList: List<SelectAgentBean> = dataList
+        set(value) {
+            field = value
+            // The old index means nothing in the new list.
+            selectedOptions = 0
+            fillPicker()
+        }
+
+    /**
+     * The preselected index into dataList. Assigning it moves the wheel to that item; it does not
+     * follow the user's own scrolling.
+     */
+    var selectedOptions: Int = selectedOptions
+        set(value) {
+            field = value
+            pvCustomOptions?.setSelectOptions(value)
+        }
 
     /**
      * Nullable: a selection confirmed before setOnSelectedListener is called is dropped.
@@ -71,11 +93,17 @@
                 .setOutSideCancelable(false)
                 .build<Any>()
 
-        // One list gives one column; selectedOptions preselects that index (0 by default, the
-        // first item).
-        pvCustomOptions!!.setPicker(dataList)
-        pvCustomOptions!!.setSelectOptions(selectedOptions)
+        fillPicker()
         return pvCustomOptions!!
+    }
+
+    /**
+     * One list gives one column; selectedOptions preselects that index (0 by default, the first
+     * item).
+     */
+    private fun fillPicker() {
+        pvCustomOptions?.setPicker(dataList)
+        pvCustomOptions?.setSelectOptions(selectedOptions)
     }
 
     fun show() {
